When a cache fails to load, the "end" event sent to ZooKeeper has no end time and no refresh elapse, because both are only filled in after a successful write. Monitoring cannot tell when a failed refresh stopped or how long it ran before failing. The failed end event should carry the moment of failure and the time taken since the start event, just as a successful one does.

In `_load` the event object `d` gets its start time right away and is sent as a "start" event. The end time and refresh elapse are set only at the bottom of the try block, with `d.setEndTime(shellComplete)` and `d.setRefreshElapse(shellCostTime)`, right before `d.setRefreshResult("1")`. Any throwable before that point jumps to the catch. That covers a blank `dataType`, a class that cannot be instantiated, a locked zone, `getData` failing, a non-numeric old key count, or a Redis or ZooKeeper error. The catch sets the result to "0", attaches the stack and rethrows. The finally then marks the event "end" and notifies. So every failed end event goes out with a start time but an empty end time and elapse, which leaves the failure without its timing.

The catch cannot compute an elapse today because `shellStart` is declared inside the try, so it is out of scope there. I will move its declaration to just before the try, next to where `d` is created. The value and the moment it is taken stay the same, since nothing slow runs between creating `d` and entering the try. In the catch I will take the current time once, set it as the end time, and set the elapse as that time minus `shellStart`. I keep the boxed `Long` style the method already uses for these timestamps, so the setters receive the same kind of value as on the success path. I considered setting the times in the finally instead. But the finally runs on success too, where the end time is already set and should stay `shellComplete`, the moment before the ZooKeeper work. The catch is the one path where those fields are still empty. The last statement that can fail sits before `d.setEndTime`, so the catch never overwrites a real end time.

Here is an example. Take a load that starts at 1000 and whose `getData` throws at 1450. Today the end event has startTime 1000, result "0", a log detail, and no end time or elapse. With the change it has endTime 1450 and refreshElapse 450. A successful load that starts at 1000 and finishes its write at 1800 still reports endTime 1800 and refreshElapse 800, as before. The ZooKeeper node JSON, the Redis key, the journal entry, the rethrown exception and the returned count do not change.

There are two edge cases. When the start notify itself throws, the catch still runs and now records a tiny elapse instead of nothing. When a load fails after `getData`, only timing is added. Size and key count stay unset, because nothing was written with them.

A test should force `_load` to fail, for example with a cache id that does not name a loadable class. It should check that the "end" event has result "0" and an end time no earlier than its start time, with an elapse equal to their difference. It should also check that the success path still reports `shellComplete`.

@@ -149,9 +149,10 @@
         long count = 0;
         //上报事件
         LoadLogEventData d = new LoadLogEventData();
+        // Taken before the try so that a failed load can still report how long it ran.
+        Long shellStart = System.currentTimeMillis();
 
         try {
-            Long shellStart = System.currentTimeMillis();
 
             // 上报事件-开始
             d.setSystemName(cache.getDataType());
@@ -245,6 +246,11 @@
             String stack = StackTraceUtil.getStackTrace(e);
             d.setRefreshResult("0");
             d.setLogDetail(stack);
+            // A failed load never reaches the end-time setters in the try block, so the end event
+            // gets the failure time and the elapsed time since the start event here instead.
+            Long shellFailed = System.currentTimeMillis();
+            d.setEndTime(shellFailed);
+            d.setRefreshElapse(shellFailed - shellStart);
 
             // 记录异常日志
             journal.writeErrorMessage(version, cache.getId(), msCode, stack.replaceAll("\r", "").replaceAll("\n", ":::"));
